When another app opens the comparison screen, the first exit asks whether to go back to that app or stay in ours. The answer only counts once: someone who chose to go back is still sent to our main screen on every later exit. Later exits should follow the answer given for that source app without asking again, and the question's text should say so. Closing the question without answering should not use it up; it should come back on the next exit. Source apps already asked about on a device keep opening the main screen, as today.

The exit logic lives in the overridden finish. With an empty fromApp it falls through to the base behaviour. With a source app it reads one boolean per app under "__mcbd_show_return_dialog__". If that is true, it starts the main screen and closes. Otherwise it sets the boolean and shows a two-button dialog: confirm goes back to the source app, cancel opens the main screen before closing.

The weakness is that this boolean records only that the question was put, never what the user said. onConfirm dismisses the dialog and closes, and nothing about the choice survives. On the next exit the stored value is true, and that branch knows a single destination, the main screen. So the user who explicitly asked to return to the source app gets the opposite from the second exit onwards, with no further chance to object. For the user who chose to stay, the later behaviour happens to match the answer.

A second awkwardness sits in the same lines. The boolean is written before the dialog appears, so it is spent even if the dialog goes away with neither button pressed. Whether ConfirmDialog can be closed with the back key still has to be checked, but an ordinary Android dialog can, so I treat it as possible. In that case the user never answered, yet the next exit opens the main screen as though they had chosen it. If answers are going to last, only a real answer should end the asking.

I therefore want a second stored boolean per source app, saying whether to return to it, with false as the default. The existing boolean keeps its group name and its key, and it still means that the dialog should be skipped. What changes is the moment it is written: in the two button handlers, together with the answer, and no longer ahead of the dialog. Both writes go through one small helper so the two handlers cannot drift apart.

I considered storing the answer in the existing group by changing what its boolean means. That does not work, because a single boolean has to separate three states: never asked, go back, and stay. It would also misread the values already on devices. Swapping it for a string or a number has the same trouble with old data. Another route would be to ask on every exit, which needs no new storage, but it would nag people whose answer is already known, and the present code clearly means to ask sparingly.

Take fromApp as "demoapp" with nothing stored. Under the present lines the first exit stores true and shows the dialog, and pressing confirm closes the screen. The second exit reads true, starts the main screen and closes. Under the new lines the first exit stores nothing until confirm is pressed, which then writes true to both booleans. The second exit finds the question answered, finds that the answer is to go back, and simply closes, which is just what confirm itself does.

With the same app and cancel pressed, the first exit opens the main screen and closes in both versions. The new code additionally records false as the answer, so the second exit opens the main screen again, as it does now. If the dialog is dismissed with no button pressed, neither boolean is written. The screen stays open, because finish returned after showing the dialog without reaching the base call, and the next exit asks again.

Devices that already hold true in the old group need care. They have no stored answer, because none was ever kept, and I cannot tell who had pressed which button. Reading the missing value as false sends them to the main screen, which is exactly what they get today. The alternative, asking them once more, would be defensible too, but it would alter behaviour for people who perhaps chose to stay. I prefer the quiet option, and I want the constant's comment to say that an old value may only mean the dialog was shown.

The order of the two writes matters a little. If the process dies between them, a device with the asked boolean but no answer would look like one of those older devices and go to the main screen for good. Writing the answer first means the worst outcome is an unused answer and one more question. The handlers store before they dismiss and close, so the write does not depend on anything that happens during teardown.

Because the choice now lasts, the dialog should say so. The present message, "请选择您要返回的路径。", asks only for a path back and gives no hint of permanence. I extend it to state that later exits will follow this choice. The title and both button labels keep their wording, so the question itself reads the same. There is still no way on this screen to revise the answer later, which is one more reason to be open about it at the moment of choosing.

Starting the main screen happens in two places with the same action string, once in the skip branch and once in onCancel. Since I am touching both, I move it into one helper and name the action and the preference groups as constants, keeping their values character for character. The class comment also has to change, because it claims that later exits go straight to the main screen. Launches without a source app never reach any of this. DuiBiFragment builds a plain intent for this class and probably sends no source app, so its exits stay ordinary.

A test should pin down the destinations on a second exit: after confirm, only a close and no main screen; after cancel, the main screen and then a close. It should also cover a dismissal without an answer, where the following exit shows the dialog again, and a device with just the old boolean set, where the main screen opens and no dialog appears. Finally, two different source app names should keep separate answers, since fromApp is the key for both booleans.

@@ -2,8 +2,9 @@
  * Hosts a two-tab comparison screen: a config comparison, using SerialSpecsFragment in comparison
  * mode, and a general comparison. Both tabs get the "carIds" and "serialIds" extras from the
  * launching intent. finish is overridden for launches that name a source app in "fromApp". The
- * first exit for that app asks whether to go back to it or stay and open the main screen. Later
- * exits go straight to the main screen, based on a stored per-app flag.
+ * first exit for that app asks whether to go back to it or stay and open the main screen. The
+ * question comes up until it is answered. The answer is stored per app, and later exits follow it
+ * without asking. An app that was asked about but has no stored answer opens the main screen.
  */
 package com.solvino.qichebaojia.lib.duibi;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class DuiBiActivity extends BaseCustomActionBarFragmentActivity {
+
+    /**
+     * Preference group with one flag per source app: true when the return dialog must not be shown
+     * again. Flags already on a device may only mean that the dialog was shown, so a matching
+     * entry in PREF_RETURN_TO_SOURCE can be missing.
+     */
+    private static final String PREF_RETURN_DIALOG_DONE = "__mcbd_show_return_dialog__";
+    /**
+     * Preference group with one flag per source app: true when the user chose to go back to that
+     * app. A missing flag counts as false, which means opening the main screen.
+     */
+    private static final String PREF_RETURN_TO_SOURCE = "__mcbd_return_to_source_app__";
+
+    private static final String ACTION_MAIN_ACTIVITY = "com.solvino.qichebaojia.ACTION_MAIN_ACTIVITY";
 
     private ViewPager pager;
     private TabLayout tabLayout;
@@ -112,32 +127,33 @@
             return;
         }
 
-        // Once the dialog has been shown for this source app, later exits skip it and always open
-        // the main screen before closing.
-        if (PreferenceUtils.getBoolean("__mcbd_show_return_dialog__", fromApp, false) == true) {
-            Intent intent = new Intent("com.solvino.qichebaojia.ACTION_MAIN_ACTIVITY");
-            startActivity(intent);
+        // Once the dialog has been answered for this source app, later exits skip it and follow
+        // the stored answer.
+        if (PreferenceUtils.getBoolean(PREF_RETURN_DIALOG_DONE, fromApp, false) == true) {
+            if (PreferenceUtils.getBoolean(PREF_RETURN_TO_SOURCE, fromApp, false) == false) {
+                openMainActivity();
+            }
             super.finish();
         } else {
-            // The flag is saved before the dialog appears, so the dialog is offered at most once
-            // per source app, whichever button is chosen.
-            PreferenceUtils.putBoolean("__mcbd_show_return_dialog__", fromApp, true);
-
+            // Nothing is saved until a button is pressed, so a dialog that is closed without an
+            // answer comes up again on the next exit.
+            //
             // The confirm button reads "back to" the source app and the cancel button reads "stay
             // in" this app, so confirm simply closes and cancel opens the main screen first.
-            final ConfirmDialog dialog = new ConfirmDialog(this, "提示", "请选择您要返回的路径。", "返回" + fromApp, "留在" + PublicConstant.appName);
+            final ConfirmDialog dialog = new ConfirmDialog(this, "提示", "请选择您要返回的路径，以后将按此选择返回。", "返回" + fromApp, "留在" + PublicConstant.appName);
             dialog.setClicklistener(new ConfirmDialog.OnClickListener() {
                 @Override
                 public void onConfirm() {
+                    saveExitAnswer(true);
                     dialog.dismiss();
                     finishForActivity();
                 }
 
                 @Override
                 public void onCancel() {
+                    saveExitAnswer(false);
                     dialog.dismiss();
-                    Intent intent = new Intent("com.solvino.qichebaojia.ACTION_MAIN_ACTIVITY");
-                    startActivity(intent);
+                    openMainActivity();
                     finishForActivity();
                 }
             });
@@ -153,6 +169,26 @@
         super.finish();
     }
 
+    /**
+     * Opens the main screen of this app. The caller still has to close this screen.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(ACTION_MAIN_ACTIVITY);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the answer given in the return dialog for the current source app.
+     *
+     * @param returnToSource true to go back to the source app on later exits, false to open the
+     *                       main screen
+     */
+    private void saveExitAnswer(boolean returnToSource) {
+        // The answer is written first, so the dialog is never marked as done without it.
+        PreferenceUtils.putBoolean(PREF_RETURN_TO_SOURCE, fromApp, returnToSource);
+        PreferenceUtils.putBoolean(PREF_RETURN_DIALOG_DONE, fromApp, true);
+    }
+
     @Override
     public String getStatName() {
         return "车型对比";
